The parking-fee row binding repeats itself and is harder to follow than it should be. The total is kept in adapter-wide fields that only hold the last bound row's values, the total's display call is written out three times, the same pricing rule appears twice in two separate branches, the ordinary-price sum is duplicated, and three position values are read but never used. Tidy this so that each pricing rule is stated once and no row's amount lives on the adapter. Displayed texts, totals and the total stored on each item must stay exactly as they are.

The total for a row is worked out in the middle of view binding, spread over a three-way branch on the carport type. Each branch does three jobs at once: it sets the rent type label, computes finalMoney, and formats that figure into tvFinalMoney. Only the label really differs every time. The formatting call is identical in all three places, and the arithmetic for types 1 and 2 is the same expression, buyNumber times getGovern_fee(). Anyone who changes the price rule or the way the total is shown has to find and match several copies.

The second awkward point is where the numbers live. money and finalMoney are instance fields, although every bind overwrites finalMoney and nothing needs either value to outlive the call. Their own comment warns that they only hold the last bound row's values and that per-row totals should come from the item. A warning like that is a sign that the state is in the wrong place. If the total is a local variable, there is nothing left to misread and the warning can go.

money is the odder of the two, because the branches for types 1 and 2 never assign it. Suppose a row of another type is bound with a unit price of 70, and then a type 1 row with a count of 3 and a management fee of 50. The second row correctly gets 150, but the money field still holds 70 from the row before. No line in these branches reads that stale value, so this is not a bug today, yet it is a trap for the next person who touches the method. With the unit price as a local in the one path that needs it, the leftover cannot exist.

The plan is to put the arithmetic into one private method that takes the item and the count and returns the total. It answers types 1 and 2 with a single early return and handles every other type below that. The binding method keeps the short if chain for the three labels, then computes the total once, shows it once and hands it to the item. I leave the labels in place rather than moving them too, since once the sums are gone that chain is plain to read and another helper would only add a jump.

The preferential rule can lose a level of nesting. At present an outer test asks whether getPreferential_standard() is positive, an inner conditional compares the count with it, and the sum of usage fee and management fee is written in both the inner alternative and the outer else. Those two cases are really one: the discount does not apply. A single condition, the standard is positive and the count has reached it, selects the preferential sum, and everything else takes the ordinary one.

The positive check has to survive that merge. With a standard of 0, a count of 2, a usage fee of 30 and a management fee of 50, the present code goes to the outer else, gets a unit price of 80 and a total of 160. If I kept only the count comparison, 2 >= 0 would be true and the row would wrongly be charged the preferential amount. With both halves of the condition in place, the first half is false, the ordinary sum is chosen, and the total is still 160.

The boundary matters just as much. Take a standard of 6, a preferential amount of 20 and a management fee of 50. At a count of 6 the present comparison uses >=, so the unit price is 70 and the total 420; the new condition keeps >= and gives the same 420. At a count of 5 both versions fall back to the usage fee plus the management fee. Both sums keep going through add with the same arguments, and the multiplication by the count still happens afterwards, so rounding behaviour does not shift.

For the formatted amounts I want one small private helper around the long application-context lookup, used by the two monthly fee lines and by the total. It takes the resource id and a variable argument list, just as getString does, instead of a double parameter. That way each getter's value is boxed as its own type and reaches the format string exactly as it does now. Fetching a context from a row view would be shorter still, but it could resolve resources against a different configuration, and that is a behaviour question I have no reason to open here.

The three locals holding the adapter, layout and old positions are assigned at the top of the method and play no part in the pricing or the texts. They are plain reads from the holder, so dropping them takes nothing away from the row, and it spares a reader from wondering which of the three positions is the right one. I leave the count handling just below them alone: it writes the number into the view and parses it back, and changing that is a separate decision from how the price is computed.

What other code can observe should not move. CarFeeActivity creates the adapter from its list of carports, and the constructor stays as it is. The item still receives String.valueOf of the total, so 420 is stored as "420.0" and not in the display format. That stored string is probably what the payment flow reads later, so it is the detail I care most about preserving. Both fields are private, which means no other class can depend on them.

The comments need to follow the code. The file's opening description speaks of a shared finalMoney field, which stops being true, so it should say that the total is worked out for each row. The worked figures explaining the management-fee rule and the threshold are useful and belong beside the arithmetic, so they move with it. The comment about the stored string stays valid, because the variable passed to setFinalMoney keeps its name.

A test should bind rows and check the label, the shown total and the stored string together. The cases worth pinning are type 1 and type 2 with a count of 3 and a fee of 50, giving "150.0" on the item; another type at counts of 5 and 6 against a standard of 6; and a standard of 0 with a non-zero preferential amount, which catches a lost positive check. Binding a discounted row and then a type 1 row through the same adapter would also confirm that nothing carries over between rows.

@@ -1,8 +1,8 @@
 /*
  * Renders parking-space fee rows with BaseQuickAdapter. Each row shows owner, estate, car and
  * space details, the monthly fees, and a total that depends on the space type and the purchase
- * count. convert computes the total into the shared finalMoney field, displays it, and stores it
- * back on the item as a string so the value stays with the data after binding. The pay button and
+ * count. convert works out the total for each row, displays it, and stores it back on the item as
+ * a string so the value stays with the data after binding. The pay button and
  * the minus and plus icons are registered as child clicks, which BaseQuickAdapter reports to the
  * child-click listener the caller sets.
  */
@@ -20,13 +20,6 @@
 import java.util.List;
 
 public class CarBuyPortFeeAdapter extends BaseQuickAdapter<CarBuyPortFeeBean.CarportInfoBean, BaseViewHolder> {
-
-    /**
-     * These are scratch fields that every convert call overwrites. They only ever hold the last
-     * bound row's values, so read per-row totals from the item instead.
-     */
-    private double money;
-    private double finalMoney;
 
     public CarBuyPortFeeAdapter(List<CarBuyPortFeeBean.CarportInfoBean> data) {
         super(R.layout.item_pay_car_fee, data);
@@ -51,9 +44,6 @@
     @Override
     protected void convert(final BaseViewHolder helper, CarBuyPortFeeBean.CarportInfoBean item) {
 
-        final int position = helper.getAdapterPosition();
-        final int position1 = helper.getLayoutPosition();
-        final int position2 = helper.getOldPosition();
         // The count is written to the view and then parsed back, so buyNumber ends up equal to
         // getBuy_number(): 3 becomes "3", which becomes 3. Text that is not an integer string
         // would make Integer.valueOf throw NumberFormatException.
@@ -65,44 +55,22 @@
                 .setText(R.id.tvRoom, item.getAddress())
                 .setText(R.id.tvCarNumber, item.getCar_code())
                 .setText(R.id.tvPositionNumber, item.getCarport_code())
-                .setText(R.id.tvManagerFee, MyApplication.getInstance().getApplicationContext().getString(R.string.money_float_month, item.getGovern_fee()))
-                .setText(R.id.tvUseFee, MyApplication.getInstance().getApplicationContext().getString(R.string.money_float_month, item.getEmploy_fee()))
+                .setText(R.id.tvManagerFee, getAppString(R.string.money_float_month, item.getGovern_fee()))
+                .setText(R.id.tvUseFee, getAppString(R.string.money_float_month, item.getEmploy_fee()))
                 .setText(R.id.tvSaleDesc, item.getNote())
                 .setText(R.id.tvServiceStartDesc, item.getService_start_time())
                 .setText(R.id.tvEndService, item.getService_end_time());
 
         int carportType = item.getCarport_type();
-        // Types 1 and 2 charge only the management fee per unit: buying 3 at a govern_fee of 50
-        // gives 150. Every other type falls to the else branch.
         if (carportType == 1) {
             helper.setText(R.id.tvRentType, "产权车位");
-
-            finalMoney = buyNumber * item.getGovern_fee();
-
-            helper.setText(R.id.tvFinalMoney, MyApplication.getInstance().getApplicationContext().getString(R.string.money_float, finalMoney));
         } else if (carportType == 2) {
             helper.setText(R.id.tvRentType, "长租车位");
-
-            finalMoney = buyNumber * item.getGovern_fee();
-            helper.setText(R.id.tvFinalMoney, MyApplication.getInstance().getApplicationContext().getString(R.string.money_float, finalMoney));
         } else {
             helper.setText(R.id.tvRentType, "机动车位");
-            // A positive preferential_standard is a threshold. Reaching it swaps the usage fee for
-            // the preferential amount. For example, with threshold 6, buy 6, preferential 20 and
-            // govern_fee 50, the unit price is 70 and the total is 420. Buying 5 uses employ_fee
-            // plus govern_fee instead.
-            if (item.getPreferential_standard() > 0) {
-                // 当购买量大于等于上限时：物管费+优惠金额；
-                money = buyNumber >= item.getPreferential_standard()
-                        ? add(item.getPreferential(), item.getGovern_fee())
-                        : add(item.getEmploy_fee(), item.getGovern_fee());
-            } else {
-                //  当不设置上限时直接按物管费+使用费计算
-                money = add(item.getEmploy_fee(), item.getGovern_fee());
-            }
-            finalMoney = buyNumber * money;
-            helper.setText(R.id.tvFinalMoney, MyApplication.getInstance().getApplicationContext().getString(R.string.money_float, finalMoney));
         }
+        double finalMoney = calculateFinalMoney(item, buyNumber);
+        helper.setText(R.id.tvFinalMoney, getAppString(R.string.money_float, finalMoney));
         // The total is stored with String.valueOf, not the money_float format, so a total of 420
         // is saved as "420.0".
         item.setFinalMoney(String.valueOf(finalMoney));
@@ -111,4 +79,27 @@
         helper.addOnClickListener(R.id.ivNumberMin);
         helper.addOnClickListener(R.id.ivNumberPlus);
     }
+
+    private double calculateFinalMoney(CarBuyPortFeeBean.CarportInfoBean item, int buyNumber) {
+        int carportType = item.getCarport_type();
+        // Types 1 and 2 charge only the management fee per unit: buying 3 at a govern_fee of 50
+        // gives 150.
+        if (carportType == 1 || carportType == 2) {
+            return buyNumber * item.getGovern_fee();
+        }
+        // For every other type, a positive preferential_standard is a threshold. Reaching it swaps
+        // the usage fee for the preferential amount. For example, with threshold 6, buy 6,
+        // preferential 20 and govern_fee 50, the unit price is 70 and the total is 420. Buying 5,
+        // or having no threshold, uses employ_fee plus govern_fee instead.
+        boolean reachesStandard = item.getPreferential_standard() > 0
+                && buyNumber >= item.getPreferential_standard();
+        double unitPrice = reachesStandard
+                ? add(item.getPreferential(), item.getGovern_fee())
+                : add(item.getEmploy_fee(), item.getGovern_fee());
+        return buyNumber * unitPrice;
+    }
+
+    private String getAppString(int resId, Object... formatArgs) {
+        return MyApplication.getInstance().getApplicationContext().getString(resId, formatArgs);
+    }
 }
